The main screen always opens on the tab saved in its state, or on the first tab. The only way to start on another tab is a finance product id, which forces the Finance page. Notifications and other screens cannot open, for example, the king or personal tab directly. When the activity is already running and gets a new intent, its extras are ignored, including a product id. Please let a launching intent name the tab to open with an int extra, "main_tab", holding a Tab ordinal. A product id should still take priority. A running instance brought forward by a new intent should apply the same extras.

Today the selected tab comes from two places only. The first is currentTab restored from the saved bundle. The second is handleFinanceProductId, which sets currentTab to the Finance ordinal when the launching intent carries "finance_product_id". initTabViews calls it right before it shows tabItems.get(currentTab).fragment and calls tabChange.setCurrentTab(currentTab). So a caller that wants the king or personal tab has no way to ask for it. Its only choice is to open a finance product, which is a different thing. The intent is also read only in onCreate. If the activity is reused and receives the intent through onNewIntent, which the platform does for singleTop or singleTask launches and for intents with the single-top flag, the extras are simply dropped.

I want a public int extra that carries a Tab ordinal. The Tab enum already states that its ordinals are the tab indices, matching tabItems and the fragments list. An ordinal is therefore the natural value: a caller writes Tab.GuWang.ordinal() and gets 3. I expose the key as a public constant on MainActivity so callers do not repeat the string. Its value is "main_tab", and callers can also use it by that name. The existing "finance_product_id" key stays exactly as it is.

The request is kept in a field the same way financeProductId is. requestedTab starts at -1, meaning nothing was requested. onCreate fills it from getIntExtra with a default of -1, but only when savedInstanceState is null. Otherwise a rotation or process restore would read the original intent again and jump back to the requested tab, throwing away the tab the user moved to since. The saved currentTab is the better truth after recreation. The product id keeps its current behaviour on recreation; changing that is not part of this feature.

A small method, handleRequestedTab, checks that requestedTab is at least 0 and below tabItems.size(). Only then does it set currentTab, and in every case it resets requestedTab to -1 so the request is used once. Checking against tabItems.size() rather than the enum length keeps the bound tied to the list that is actually indexed by tabItems.get(currentTab). An out-of-range value would otherwise throw from that get. In initTabViews it runs before handleFinanceProductId. A product id therefore still wins: it needs the Finance page underneath the product screen it opens, and a caller passing both clearly cares about the product. The comment above those calls currently says only that a product id overrides the restored tab, so it has to describe both steps. The field comment on currentTab, which says it can be overridden by handleFinanceProductId, needs the same update. The onCreate comment that says initTabViews calls handleFinanceProductId should mention both as well.

For onNewIntent I call setIntent so getIntent() reflects the latest launch, then read both extras from the new intent. I remember the previous currentTab and run handleRequestedTab and then handleFinanceProductId, in the same order as at startup. If currentTab changed, I show the fragment and select the tab the same way initTabViews does. That means FragmentHelper.switchFragmentInList with tabItems.get(currentTab).fragment and fragments, followed by tabChange.setCurrentTab(currentTab). I considered going through switchTab instead, but it returns early when the index equals nothing special and sets currentTab itself without calling tabChange.setCurrentTab. Since the handlers have already moved currentTab, mirroring the startup path keeps the two entry points consistent and easy to compare. tabChange is injected in onCreate, which always runs before onNewIntent, so it is set by then.

One consequence a caller will notice is that a product id sent to an already running instance now opens the product page and switches to Finance. Before, it did nothing. That is the point of handling new intents, so I am keeping it and naming it in the task. handleFinanceProductId still clears financeProductId afterwards, so it fires once per intent.

Some examples with the current lines. An intent with "main_tab" set to 3 and no saved state opens on tab 0, the stock page, because the extra is never read. With the new lines, requestedTab is 3, and 3 is within 0 to 4 since tabItems holds five entries. currentTab becomes 3 and the king fragment is shown first. An intent with "main_tab" 7 gives requestedTab 7, which fails the bound, so currentTab stays 0 and nothing throws. An intent with "main_tab" 3 plus a product id ends on currentTab 1, Finance, with the product page opened, just as a product id alone does today.

A running instance that receives an intent with "main_tab" 4 while showing tab 0 currently stays on tab 0. Afterwards it swaps in the personal fragment and selects tab 4. If the new intent asks for the tab already shown, previousTab equals currentTab and nothing is touched.

I am not reproducing the side effects of a real tab press, such as the guide overlays, the Finance hub publish or the personal requestUser. Those live in the listener, and whether tabChange.setCurrentTab notifies that listener still has to be checked. Startup selection through setCurrentTab does not trigger them explicitly today either, so matching startup is the safe baseline.

A test should pin down several cases. A valid ordinal selects that tab on a fresh start. Negative and too-large values keep the default. The product id beats the tab extra. Recreation with a saved bundle keeps the saved tab even though the intent still carries "main_tab". onNewIntent switches tabs only when the target differs from the current one.

@@ -91,7 +91,8 @@
     private long lastBackPressTime = 0;
     /**
      * Index into tabItems, which matches the Tab ordinals and the TabChange child order; it is
-     * restored from the saved bundle and can be overridden by handleFinanceProductId.
+     * restored from the saved bundle and can be overridden by handleRequestedTab and then by
+     * handleFinanceProductId.
      */
     private int currentTab = 0;
     private MessageTipView messageTip;
@@ -103,6 +104,18 @@
      * it to null.
      */
     private String financeProductId;
+
+    /**
+     * Intent extra holding the Tab ordinal to open; values outside the tab range are ignored and a
+     * finance product id still takes priority.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab ordinal requested by the launching intent, or -1 for none; handleRequestedTab consumes it
+     * once and then resets it to -1.
+     */
+    private int requestedTab = -1;
 
     private BroadcastReceiver actionReceiver;
 
@@ -175,8 +188,13 @@
             currentTab = savedInstanceState.getInt("currentTab");
         }
 
-        // Read before initTabViews, which calls handleFinanceProductId to act on it.
+        // Read before initTabViews, which calls handleRequestedTab and handleFinanceProductId to
+        // act on them.
         financeProductId = getIntent().getStringExtra("finance_product_id");
+        // On recreation the saved tab wins, so the tab extra of the original intent is not reused.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
 
         // On a new activity instance these fields start null, so each tab fragment is created
         // here.
@@ -264,6 +282,25 @@
         UserEntity user = (UserEntity) savedInstanceState.getSerializable("user");
         if (user != null) {
             AppSettings.setCurrentUser(user);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward again applies the same extras as onCreate, in the
+        // same order, so a product id still wins over the requested tab.
+        financeProductId = intent.getStringExtra("finance_product_id");
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        int previousTab = currentTab;
+        handleRequestedTab();
+        handleFinanceProductId();
+        // Shows the new tab the same way initTabViews does at startup; an unchanged tab is left as
+        // it is.
+        if (currentTab != previousTab && !isFinishing()) {
+            FragmentHelper.switchFragmentInList(getSupportFragmentManager(), R.id.content_panel, fragments, tabItems.get(currentTab).fragment);
+            tabChange.setCurrentTab(currentTab);
         }
     }
 
@@ -514,8 +551,9 @@
 
         });
 
-        // This must run before the fragment is shown, so a product id in the intent overrides the restored
-        // tab and the Finance page is shown first.
+        // Both must run before the fragment is shown: a valid tab extra overrides the restored tab,
+        // and a product id then overrides both so the Finance page is shown first.
+        handleRequestedTab();
         handleFinanceProductId();
         // Shows the fragment of currentTab (possibly set to Finance just above) and marks that tab
         // as current in TabChange.
@@ -534,6 +572,18 @@
             Navigator.startFinanceProduct(this, financeProductId, null);
             financeProductId = null;
         }
+    }
+
+    /**
+     * 启动时指定了tab则切换到该tab
+     */
+    private void handleRequestedTab() {
+        // Only a valid tab index selects a tab; -1 (no extra) and out-of-range values keep the
+        // current tab. The request is cleared so it is handled only once.
+        if (requestedTab >= 0 && requestedTab < tabItems.size()) {
+            currentTab = requestedTab;
+        }
+        requestedTab = -1;
     }
 
     /**
